When the calorie list is reloaded from a network callback, the adapter's rows change on the background thread well before the list view is told about it. The view can then read a count or row that no longer matches what it was last notified of. Reloads should be safe from any thread.

Today addItem clears the adapter's own list and refills it on whatever thread calls it. Only refreshList moves work to the UI thread, and that work is just the call to notifyDataSetChanged. The header comment says refreshList may be called from a network callback. The activity calls addItem right before refreshList, so addItem probably runs on that same background thread. Between the clear/addAll and the posted notification, the UI thread can run a layout pass or bind a row. getCount then returns the new size while the ListView still holds the old one, and ListView probably rejects that with an IllegalStateException. Worse, getView can call getItem while clear is running and index past the end.

The fix is to make the swap itself happen on the UI thread, in the same runnable as the notification, so the view never sees a changed size without a matching notify. The caller's list is copied into a snapshot on the calling thread first. That way a caller that reuses or changes its list afterwards cannot race the posted swap. I considered an alternative: keep a pending list and apply it only in refreshList. But then addItem(new ArrayList<>()) on its own would no longer empty the list, and the activity uses exactly that call. Posting from addItem keeps the current contract. When called on the UI thread, runOnUiThread runs immediately, so UI-thread callers still see the list replaced synchronously, just as now.

refreshList stays as it is. After addItem its extra notification is harmless, and callers that only want a redraw still need it. The clear-then-addAll semantics stay the same: an empty argument still empties the list, and repeated calls still never duplicate rows. The field has to be reached through ListCalorieAdapter.this, because the parameter shadows it inside the runnable. The file's header comment has to say that addItem now also posts to the UI thread. A test should call addItem from a worker thread and check that getCount does not change until the UI thread has run the posted work.

For example, with 3 rows shown and a background call of addItem with 5 records: today getCount jumps to 5 at once, while the view still believes 3 until the later notify. With the new code, getCount stays at 3 until the UI thread runs the runnable, which swaps to 5 and notifies in one step.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from an internal list of GetListData, showing each record's date and calorie
- * value. The activity fills it with addItem, which swaps out the whole list, and then calls
- * refreshList. refreshList posts notifyDataSetChanged to the UI thread, so it may be called from a
- * network callback.
+ * value. The activity fills it with addItem, which swaps out the whole list on the UI thread and
+ * notifies the view, and then calls refreshList. Both addItem and refreshList post their work to
+ * the UI thread, so either may be called from a network callback.
  */
 package io.calsafen.bike.ui.home.list;
 
@@ -84,9 +84,18 @@
     public void addItem(ArrayList<GetListData> getListData){
 
         // Clear, then addAll: an empty argument leaves the list empty, and a repeated call never
-        // duplicates rows.
-        this.getListData.clear();
-        this.getListData.addAll(getListData);
+        // duplicates rows. The caller's elements are copied on the calling thread, then swapped in
+        // and announced together on the UI thread, so the ListView never reads a size it was not
+        // notified of.
+        final ArrayList<GetListData> snapshot = new ArrayList<>(getListData);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListCalorieAdapter.this.getListData.clear();
+                ListCalorieAdapter.this.getListData.addAll(snapshot);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void refreshList(){
